When an SMS cannot be sent, the app still records it as sent. The log row is written before the send is attempted. The platform can refuse the message, for example when the app lacks permission to send SMS or when the body yields no parts. In that case the exception reaches the caller, but the row stays. Every retry of the same number and body is then silently suppressed for the whole response lifetime. Only messages the platform actually accepted should be recorded. A refused send should be reported in the log rather than thrown, and an identical retry should go out normally.

The public entry point, sendSms, does three things in order. It deletes log rows older than the response lifetime. It ignores destinations shorter than MIN_LENGTH_TO_BE_REAL_NUMBER. Then it searches for an earlier row with the same number and body. When no such row exists, it builds a SentLog, fills in the recipient and body, calls save(), and only after that calls sendSMS. Apart from the length check, the duplicate search is the only thing that stops a message going out, so a row in that table means "do not send this again for RESPONSE_LIFETIME_IN_HOURS".

That ordering is the problem. The row is committed before the platform has seen the message. Both implementations of sendSMS call sendMultipartTextMessage with nothing around the call. If the platform rejects the request, the exception unwinds out of sendSMS and out of sendSms, and the saved row stays in place. The platform throws, for instance, SecurityException when the send permission is missing, and IllegalArgumentException when the parts list is empty or the arguments are otherwise unusable. From then on, every identical request within the lifetime finds that row and logs "previous identical sms sent within timeout period so not sending this time". So one refused attempt becomes hours of silence toward that recipient.

The return value of sendSMS does not help either. Both versions end with an unconditional return false, and sendSms ignores the result anyway. The abstract method already declares a boolean, so the contract has room for a real answer. Nothing gives one today.

My plan is to let sendSMS say truthfully whether the platform took the message, and let sendSms write the log only when it did. In each implementation, the send call goes into a try block. IllegalArgumentException and SecurityException are caught, logged through Logger.d, and turned into false. Only the normal path returns true. I also check the result of divideMessage before building the call. If it yields no parts at all, there is nothing to hand over, so the method logs that and returns false instead of provoking the platform's argument check.

I catch those two exceptions by name rather than RuntimeException as a whole. Those are the refusals the send call is documented to raise for bad input or missing permission. A broader catch would also hide programming errors, such as a null context reaching PendingIntent.getBroadcast. I would rather see those surface. I use separate catch blocks instead of a multi-catch, which keeps to the older Java level this Android code probably still targets.

In sendSms, the call moves ahead of the SentLog construction and is wrapped in an if on its result. On true, the same four steps run as before: construct, setSentTo, setBody, save. On false, a Logger.d line explains that nothing was recorded. The duplicate check, the purge and the length check do not change.

There is an alternative that the code itself hints at: keep saving first, and delete the row with SentLog.deleteWhere when the send fails. I reject it. It needs a second where clause on number, body and a timestamp, and it can remove an older matching row if the clocks line up badly. It also leaves a window in which a concurrent caller sees a row for a message that never went out. Sending first and logging after is simpler and matches what the table is supposed to mean.

Sending first has one cost. If save() itself fails after a successful send, the row is missing and an identical request could go out again. I accept that. A rare extra message is a far milder failure than silently dropping real ones for hours, and the old order had the opposite version of the same gap.

I also have to be honest about what true means. The sent PendingIntents are built from an empty Intent with request code 0, so no receiver ever learns the radio's result. True therefore means the platform accepted the message for delivery, not that it was delivered. Tracking the real outcome would need a broadcast action, a receiver and asynchronous logging. That is a larger redesign, and it would change when rows appear. I will state this in the comment on the abstract method so nobody reads more into the boolean than it carries.

A caller will notice one change. sendSms no longer throws IllegalArgumentException or SecurityException from the platform; those become debug log lines and the method returns quietly. I found no callers of these methods elsewhere in the program that depend on catching those exceptions, so this should be safe. I keep sendSms returning void so the public signature stays as it is. The subclasses keep their public sendSMS, and the abstract declaration keeps its name and parameters.

Take an example where the app lacks the send permission, and a request arrives for "5551234" with body "on my way". The destination is seven characters, which is not below the limit of 7, so it passes the length check. Today the row is saved, sendMultipartTextMessage throws SecurityException, and the exception reaches the caller. If permission is granted twenty minutes later, the retry finds the row whose time_sent is newer than the horizon twelve hours back and sends nothing. With the change, sendSMS logs "not allowed to send sms: …" and returns false, sendSms logs that nothing was recorded, and no row exists. The retry twenty minutes later passes the duplicate check and the message goes out.

For the ordinary case, with permission and the same number and body, the old and new paths both end with one row saved and one message handed to the platform. The only difference is that the send now happens before save(). SentLog probably stamps time_sent when the row is written, so the recorded time may shift by a few milliseconds. That has no effect on a twelve-hour window.

The doc comment on sendSms currently says it "logs the pair and sends the message". That becomes false, so I rewrite it to say it sends and records the pair only when the platform accepted the message. The short "Work horse" comment on the abstract method gets the true/false contract spelled out. I also move the "write a log of the text message" comment to sit with the save block.

For tests, I would use a SentLog backed by a real or in-memory database and an SmsUtils subclass whose sendSMS returns a chosen value. A false result must leave no row for that number and body, and an immediate second call must reach sendSMS again. A true result must leave exactly one row and block a second call. For the real implementations, a test should confirm that missing permission produces false rather than an exception. It should also confirm that an empty parts list produces false and that no sendMultipartTextMessage call is made.

@@ -64,6 +64,12 @@
 					.getDefault();
 			// divideMessage splits the body into parts that each fit in one SMS.
 			ArrayList<String> myBodyParts = mySMSMngr.divideMessage(mBody);
+			// sendMultipartTextMessage refuses an empty list of parts, so there is
+			// nothing that can be handed to the platform
+			if (myBodyParts == null || myBodyParts.size() == 0) {
+				Logger.d("message body has no parts - not sending");
+				return false;
+			}
 			for (int i = 0; i < myBodyParts.size(); i++) {
 				// sendMultipartTextMessage expects one sent intent for each part, in the same
 				// order as the parts.
@@ -71,9 +77,18 @@
 						new Intent(), 0);
 				listOfIntents.add(pi);
 			}
-			mySMSMngr.sendMultipartTextMessage(mRecipient, null, myBodyParts,
-					listOfIntents, null);
-			return false;
+			try {
+				mySMSMngr.sendMultipartTextMessage(mRecipient, null,
+						myBodyParts, listOfIntents, null);
+			} catch (IllegalArgumentException e) {
+				Logger.d("sms rejected by the platform: " + e.getMessage());
+				return false;
+			} catch (SecurityException e) {
+				Logger.d("not allowed to send sms: " + e.getMessage());
+				return false;
+			}
+			// the message has been handed to the platform for delivery
+			return true;
 		}
 	}
 
@@ -96,25 +111,44 @@
 			android.telephony.SmsManager mySMSMngr = android.telephony.SmsManager
 					.getDefault();
 			ArrayList<String> myBodyParts = mySMSMngr.divideMessage(mBody);
+			// sendMultipartTextMessage refuses an empty list of parts, so there is
+			// nothing that can be handed to the platform
+			if (myBodyParts == null || myBodyParts.size() == 0) {
+				Logger.d("message body has no parts - not sending");
+				return false;
+			}
 			for (int i = 0; i < myBodyParts.size(); i++) {
 				PendingIntent pi = PendingIntent.getBroadcast(context, 0,
 						new Intent(), 0);
 				listOfIntents.add(pi);
 			}
-			mySMSMngr.sendMultipartTextMessage(mRecipient, null, myBodyParts,
-					listOfIntents, null);
-			return false;
-		}
-	}
-
-	// Work horse routine of which there are different versions
+			try {
+				mySMSMngr.sendMultipartTextMessage(mRecipient, null,
+						myBodyParts, listOfIntents, null);
+			} catch (IllegalArgumentException e) {
+				Logger.d("sms rejected by the platform: " + e.getMessage());
+				return false;
+			} catch (SecurityException e) {
+				Logger.d("not allowed to send sms: " + e.getMessage());
+				return false;
+			}
+			// the message has been handed to the platform for delivery
+			return true;
+		}
+	}
+
+	// Work horse routine of which there are different versions.
+	// Returns true once the platform has accepted the message for delivery,
+	// and false when it could not be handed over (no parts, rejected
+	// arguments or no permission). True does not mean it was delivered.
 	protected abstract boolean sendSMS(String mRecipient, String mBody);
 
 	public final static String MANDATORY_BELLEVIO_TEXT = "www.voiceapp.example";
 
 	/**
 	 * Purges expired log rows, then ignores short numbers and any number and body pair already
-	 * logged within the lifetime. Otherwise it logs the pair and sends the message.
+	 * logged within the lifetime. Otherwise it sends the message and logs the pair only when the
+	 * platform accepted it, so a send that failed does not block an identical retry.
 	 */
 	public void sendSms(String mSendTo, String mMessage) {
 		// FIRST - Remove old sent responses from database
@@ -143,12 +177,18 @@
 			if (previousResponses.size() > 0) {
 				Logger.d("previous identical sms sent within timeout period so not sending this time");
 			} else {
-				// write a log of the text message
-				SentLog mLog = new SentLog(context);
-				mLog.setSentTo(mSendTo);
-				mLog.setBody(mMessage);
-				mLog.save();
-				sendSMS(mSendTo, mMessage);
+				// send first and only log once the platform has taken the
+				// message, otherwise a failed attempt would suppress retries
+				// for RESPONSE_LIFETIME_IN_HOURS
+				if (sendSMS(mSendTo, mMessage)) {
+					// write a log of the text message
+					SentLog mLog = new SentLog(context);
+					mLog.setSentTo(mSendTo);
+					mLog.setBody(mMessage);
+					mLog.save();
+				} else {
+					Logger.d("sms could not be sent so nothing is logged");
+				}
 			}
 
 		}
